The favourites list drifts away from what the member has actually saved. After a song is removed, scrolling on skips a song, because the remaining pages have moved up on the server. A failed pull-to-refresh empties the list, and a refresh pulled while another page is loading can leave that page as the whole list. Removing the last row shows no empty message. Please make paging, refreshing and removing agree: no song skipped or listed twice, rows kept when a refresh fails, and the refresh spinner shown until the refresh is answered.

The skipped song and the overwritten list come from one habit: the fragment treats `currentPage` both as the next page to ask for and as the identity of whatever answer arrives. That holds only while nothing else happens between a request and its answer. Removing a song or pulling to refresh breaks it, so I want to rework the paging state as a whole rather than guard each symptom separately.

The skipped song is the least obvious case. The scroll listener simply does `currentPage++`, and the removal observer drops the matching rows from `favList` without touching any paging state. Suppose the server holds 60 favourites in pages of 20 and two pages are loaded. When the member removes one song, the song that was at position 41 moves to position 40, which belongs to page 2. The next scroll asks for page 3, which now starts with the song formerly at 42. The list ends with 39 plus 19 rows, 58 of the 59 remaining favourites.

The refresh has two faults. The observer clears `favList` on page 1 before it looks at the answer, so a failed refresh throws away good rows; the comment there says as much. The refresh listener also ignores `isLoading`. If page 3 is loading when the member pulls, `currentPage` becomes 1, and page 3's answer is then handled as page 1. If page 1 happens to be answered first, page 3 replaces it and remains as the entire list.

My approach is to remember how many rows at the front of the server's list are loaded, in `coveredRows`, and to derive the next page from that. A successful page sets it to the page number times the page size, and each removed row lowers it by one. In the example it goes from 40 to 39, and 39 / 20 + 1 gives page 2. That answer brings 19 known songs and the missing one. `coveredRows` is then 40 again, the next page is 3, and all 59 songs end up listed. Without any removal, the formula gives the loaded page plus one, exactly as the increment does today.

I considered deriving the page from `favList.size`, which needs no extra counter. It fails when a favourite is added elsewhere: one incoming row is then a duplicate, the list stays one short, and the formula asks for the same page forever. Counting covered server rows always moves forward after a successful page. I also considered reloading from page 1 after every removal, but that would throw away the pages the member has already scrolled through.

The page size is taken from the largest answer received so far instead of from `GlobalUtil.config_pagenum`. The server may probably cap the requested number, and what matters for the arithmetic is what it really sends. Starting at 1 keeps the division safe even if an answer is empty, and in that case the next page is still the following one.

Asking for a page again means overlapping rows, so pages after the first must add only songs whose `songid` is not listed yet. Removal already identifies rows by `songid` as text, so I use the same key. Page 1 keeps replacing the list, but only once the answer is known to hold data. Replacing is also right when the formula itself leads back to page 1, because then fewer rows than one page are covered and page 1 contains them all.

A removal can be confirmed while a page request is still out. The page may have been computed before or after the removal, so it may still contain the removed song, or it may have skipped one. I keep the ids removed in that window, leave them out of the answer, and do not count that page as covered. For page 3 with one such removal, `coveredRows` becomes 39, so page 2 is asked for again and then page 3. `haveMore` has to stay true in this case even on the last page, otherwise the gap would never be filled. A song recovered this way lands at the end of the list rather than in its exact place, which I accept until the next refresh.

One ordering remains open: the server handles a removal, then answers a page, and only afterwards does the removal answer arrive. Closing it would mean holding back paging until every removal is answered, and I do not want paging to depend on that. A refresh corrects it.

For refreshing, the simplest safe rule is one request at a time. A pull during a load is remembered, the running answer is applied to its own page, and then page 1 is requested. The spinner stays on until the refresh itself is answered, instead of being switched off in the listener right after `loadData`. This relies on failures reaching the observer as an answer without data. The present failure branch, which resets `currentPage` to `loadedPage`, already expects that, though the view model's behaviour is worth checking. With `coveredRows` that branch and `loadedPage` become unnecessary, since a failed request leaves the count alone and the next scroll computes the same page.

Removal also needs follow-up work of its own. Today the empty panel is updated only when a page answers, so removing the only favourite leaves a blank area. And if the member removes all 20 rows of the first page while more exist, there is nothing left to scroll, so the next page is never requested. I will load more as soon as fewer rows than one page remain, and update the panel after that. The panel stays hidden while a request is running, so the text 暂无收藏 does not flash up before more songs arrive.

`MainActivity` and `MyAttionActivity` both create the fragment through `newInstance()`, which stays as it is. `loadData` keeps its signature and still requests `currentPage`. It is an override, so the base class probably calls it for the first load, and that case behaves as before.

Tests should pin the 60-song case down to 59 distinct rows and the request order 1, 2, 2, 3. They should also cover a failed refresh that keeps its rows, a pull during page 3 that ends with page 1's rows, a removal confirmed during a load, and the removal of the only row, which must show the panel.

@@ -2,7 +2,7 @@
  * Shows the member's favourite songs in pages and lets the member play one or all of them, or
  * remove one from favourites. The fragment owns favList: it hands the list to the adapter once,
  * then changes it in place and calls notifyDataSetChanged. Page answers on mMyFavSongList append
- * rows, or replace them on page 1, and removal answers on mCancelFavSong drop the matching rows.
+ * new rows, or replace all on page 1, and removal answers on mCancelFavSong drop the matching rows.
  * While started, it listens on EventBus for track changes to mark the playing song.
  */
 package com.e5837972.kgt.fragment
@@ -26,12 +26,19 @@
 class MyFavSongFragment : BaseVmFragment<FragmentUserfavBinding, DjInFoViewModel>() {
     private val favList = ArrayList<Songinfo>()
     private lateinit var songAdapter: Fav_SongListAdapter
+    /** The page of the latest request. */
     private var currentPage = 1
+    /** The largest page received so far, taken as the server's page size. */
+    private var pageSize = 1
     /**
-     * The last page that loaded. A failed answer puts currentPage back to it, so the next scroll
-     * asks for the same page again.
+     * How many rows at the front of the server's list are loaded. The next page to ask for follows
+     * from it. Removing a song lowers it, because the server's later rows then move up.
      */
-    private var loadedPage = 1
+    private var coveredRows = 0
+    /** The songids removed while a page request is out, whose answer may still hold them. */
+    private val removedInFlight = HashSet<String>()
+    /** Set when a refresh is pulled during another request; it starts after that answer. */
+    private var refreshPending = false
     private var haveMore = false
     /**
      * Set by loadData and cleared by the observer, so scrolling sends only one request at a time.
@@ -68,42 +75,64 @@
         val playAll = View.OnClickListener { if (GlobalUtil.playmutisong(favList)) toast("已加入播放队列") }
         mBinding.playallImg.setOnClickListener(playAll)
         mBinding.playallTxt.setOnClickListener(playAll)
-        mBinding.refreshView.setOnRefreshListener {
-            currentPage = 1
-            loadData()
-            mBinding.refreshView.isRefreshing = false
-        }
+        mBinding.refreshView.setOnRefreshListener { refresh() }
         mBinding.songlistRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = recyclerView.layoutManager as LinearLayoutManager
-                if (dy > 0 && !isLoading && haveMore && manager.findLastVisibleItemPosition() >= manager.itemCount - 1) {
-                    currentPage++
-                    loadData()
-                }
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= manager.itemCount - 1) loadNextPage()
             }
         })
     }
 
     override fun loadData() {
         isLoading = true
+        removedInFlight.clear()
         viewModel.loadMyFavSongList(currentPage, GlobalUtil.config_pagenum)
+    }
+
+    /** Asks for page 1 again, or waits for the running request to be answered first. */
+    private fun refresh() {
+        refreshPending = isLoading
+        if (isLoading) return
+        currentPage = 1
+        loadData()
+    }
+
+    /** Asks for the page that holds the first row not covered yet. */
+    private fun loadNextPage() {
+        if (isLoading || !haveMore) return
+        // With pages of 20, 40 covered rows lead to page 3, and 39 lead to page 2 again.
+        currentPage = maxOf(coveredRows, 0) / pageSize + 1
+        loadData()
+    }
+
+    private fun showEmptyPanel() {
+        mBinding.loadingtext.text = "暂无收藏"
+        mBinding.loadpanel.visibility = if (favList.isEmpty() && !isLoading) View.VISIBLE else View.GONE
     }
 
     override fun initEvent() {
         viewModel.mMyFavSongList.observe(this) { result ->
             isLoading = false
-            // Page 1 clears the list before the answer is checked, so a failed refresh leaves it
-            // empty.
-            if (currentPage == 1) favList.clear()
+            // A failed answer has no data and leaves the rows and the paging state as they are.
             result?.data?.let {
-                favList.addAll(it.result)
+                if (currentPage == 1) favList.clear()
+                // A page asked for again overlaps the list, so only songs not listed yet are added.
+                val known = favList.mapTo(HashSet(removedInFlight)) { row -> row.songid.toString() }
+                favList.addAll(it.result.filter { row -> known.add(row.songid.toString()) })
+                pageSize = maxOf(pageSize, it.result.size)
+                // A removal during the request may have moved a song to an earlier page, so this
+                // page does not count as covered then, and paging goes on to fetch it again.
+                val undisturbed = removedInFlight.isEmpty()
+                val coveredPages = if (undisturbed) currentPage else currentPage - 1
+                coveredRows = coveredPages * pageSize - removedInFlight.size
                 // For example, currentpage 2 of maxpage 3 keeps paging, while 3 of 3 stops.
-                haveMore = it.currentpage < it.maxpage
-                loadedPage = currentPage
-            } ?: run { currentPage = loadedPage }
+                haveMore = it.currentpage < it.maxpage || !undisturbed
+            }
             songAdapter.notifyDataSetChanged()
-            mBinding.loadingtext.text = "暂无收藏"
-            mBinding.loadpanel.visibility = if (favList.isEmpty()) View.VISIBLE else View.GONE
+            showEmptyPanel()
+            mBinding.refreshView.isRefreshing = refreshPending
+            if (refreshPending) refresh()
         }
         viewModel.mCancelFavSong.observe(this) { result ->
             if (result == null) return@observe
@@ -111,8 +140,14 @@
             if (result.code == 1) {
                 // Rows are matched by comparing songid, as text, with the dataid the server
                 // returns.
-                favList.removeAll { it.songid.toString() == result.dataid }
+                val removed = favList.filter { it.songid.toString() == result.dataid }
+                favList.removeAll(removed.toSet())
+                coveredRows -= removed.size
+                if (isLoading) removed.mapTo(removedInFlight) { it.songid.toString() }
                 songAdapter.notifyDataSetChanged()
+                // A short list may not scroll any more, so it is filled up without a scroll.
+                if (favList.size < pageSize) loadNextPage()
+                showEmptyPanel()
             }
         }
     }
